When a device is missing from the visible list, or a default scale entry appears or fails to appear among the local devices, the log gives no hint why. Both device-list filters decide silently. The log should say what was hidden, and whether the default scale was supplied, with the kinds of device involved. No device data may be logged, and the returned lists must stay the same.

filterVisibleItems casts each item to ScaleDeviceDto or RetroCloudDeviceWithRoutinesDto, turns everything else into null, and lets filterNotNull discard the nulls. Once the cast has failed, nothing remembers which item it was. filterLocalDevices looks for a ScaleDeviceDto and adds ScaleDeviceModel.createDefault() only when there is none, again without a trace. Both outcomes depend on the runtime type of the elements, so a model object passed where a DTO is expected changes the result, and the log gives nobody a way to notice.

In filterVisibleItems I want the rejected items as well as the accepted ones, so I use partition with a type check on the same two classes. It accepts exactly the items for which one of the safe casts succeeds, and it keeps their order. The alternative is to leave the cast chain alone and run a second filter to collect the rejects, but then the two conditions could drift apart. The comment above the function describes safe casts and filterNotNull, so it has to be rewritten too.

For the message I log the number of devices per class name and never the devices themselves, because a device's string form may well contain identifiers or user data. Both functions need that count, so it goes into one small private helper, countByType. In filterVisibleItems I log only when something is hidden, since a list that passes whole needs no explanation and this function is probably called often. In filterLocalDevices I log both branches, because a missing default scale is as puzzling as an unexpected one.

Take a list of one ScaleDeviceDto, one ScaleDeviceModel and one RetroCloudDeviceWithRoutinesDto, assuming the model is not a subtype of either DTO. Today filterVisibleItems returns the two DTOs and says nothing. With the change it returns the same two and logs "filterVisibleItems hides 1 of 3 items: {ScaleDeviceModel=1}". If filterLocalDevices gets a list with only a ScaleDeviceModel, it adds the default scale both before and after, but now the log names {ScaleDeviceModel=1} as what it found, which points straight at the type mismatch.

An empty list hides nothing, so filterVisibleItems stays quiet, while filterLocalDevices adds the default scale and reports {} as the types. An instance of an anonymous class would appear under an empty name, which I accept because the total is still right. A test should pin down that filterVisibleItems keeps the DTOs in order and drops the rest, and that filterLocalDevices adds the default scale exactly when no ScaleDeviceDto is present. If Logger can be observed in tests, it is also worth checking that a fully visible list produces no message.

@@ -106,14 +106,25 @@
 
 
     /**
-     * Safe casts turn any item that is neither type into null, which filterNotNull drops while
-     * keeping order. For example, [scale DTO, other, retro DTO] becomes [scale DTO, retro DTO].
+     * Keeps scale and retro-cloud DTOs in their order and drops every other item. For example,
+     * [scale DTO, other, retro DTO] becomes [scale DTO, retro DTO]. Dropped items are logged by
+     * type; nothing is logged when every item is kept.
      */
     override fun filterVisibleItems(items: List<DeviceBase>): List<DeviceBase> {
-        return items.map {
-            it as? ScaleDeviceDto
-                ?: it as? RetroCloudDeviceWithRoutinesDto
-        }.filterNotNull()
+        val (visible, hidden) = items.partition {
+            it is ScaleDeviceDto || it is RetroCloudDeviceWithRoutinesDto
+        }
+        if (hidden.isNotEmpty()) {
+            Logger.log(TAG, "filterVisibleItems hides ${hidden.size} of ${items.size} items: ${countByType(hidden)}")
+        }
+        return visible
+    }
+
+    /**
+     * Summarises devices for log messages by class name only, so that no device data is logged.
+     */
+    private fun countByType(devices: List<DeviceBase>): Map<String, Int> {
+        return devices.groupingBy { it.javaClass.simpleName }.eachCount()
     }
 
     /**
@@ -146,8 +157,12 @@
     val item = localDevices.firstOrNull {
         it is ScaleDeviceDto
     }
+    val localTypes = countByType(localDevices)
     if (item == null) {
         result.add(ScaleDeviceModel.createDefault())
+        Logger.log(TAG, "filterLocalDevices adds the default scale, no ScaleDeviceDto among local devices: $localTypes")
+    } else {
+        Logger.log(TAG, "filterLocalDevices adds no default scale, ScaleDeviceDto found among local devices: $localTypes")
     }
 
     return result
